The contact-damage test only proves that the player's shots hurt a walker standing right in front of the player. Nothing checks the other side: that a walker well out of reach takes no damage and is not knocked into the hurt state. A contact check that ignored distance, or a box that grew far too wide, would still pass today. I want the suite to also cover a miss for each of the three shot states (30, 35 and 36), using the same setup as the hit case, so that the damage rules are checked from both sides.

Today shotsDealTheirDamageOnContact loops over three pairs of player state and damage: 30 deals 100, 35 deals 150 and 36 deals 2000. Each pass builds a fresh player with init(1, state, 100, 264, false), so it faces right, and sets frameIndex to 1, the frame whose size box is the attack box. It installs that player as Actor.player. It then builds a walker at x 112 with flags[3] set and health 5000, calls walker.update() once, and asserts that health dropped by exactly the damage and that the state is 3 (hurt). The finally block puts the game's own player back, clears the pool of hit sparks with resetSprites and zeroes TileMap.shake.

All of this checks hits. The only walker position ever tried is 112, close to the player. That leaves the contact rule itself only half pinned. If the check in the walker's update treated every walker as touched, or compared boxes loosely, every assertion here would still hold, because the one walker we build is always in range. A test of damage on contact should also show that distance matters.

So I want a second test, shotsOutOfReachDealNoDamage, that runs the same three player states against a walker far to the right, at x 400. From a player at x 100 that is a 300 px gap. An attack frame's box is almost certainly much narrower than that, so no state should reach it. For each state the walker's health must still be 5000 after one update, and its state must not be 3.

The setup for both tests is the same nine lines: a new player, init, frameIndex, installing it as Actor.player, a new walker, init, flags[3], health 5000, then update. Copying those lines into a second test would leave two versions that could drift apart. Then a miss might pass only because its setup differed from the hit's, say a missing flags[3] or a different frame. I would rather move them into one private static helper, shootAt(playerState, walkerX), that returns the updated walker. That way the hit and the miss differ only in the walker's x, and the miss test proves what it claims. The helper takes no other parameters. The y of 264, facing right, frame 1 and the 5000 health stay fixed as they are today, because the point is to change one thing.

The comments move with the lines they describe. The remark that 5000 is more than the largest blow, with its example 5000 - 150 = 4850 for state 35, belongs in the helper now, next to the health assignment. The note that the player stands at x 100 and the walker at x 112 stays in the hit loop, where 112 is passed. The helper's comment explains that the walker's contact check runs on each update tick, as the current comment does.

Here is what the values give. With state 35 and the walker at 112, the hit test expects health 4850 and state 3, the same as before. With state 36 and the walker at 400, the miss test expects health 5000 and a state other than 3. The present lines have nothing to compare this against, because no position other than 112 is ever tried. With state 30 at 400 the expectation is again 5000. I check "not hurt" as walker.state != 3 rather than equal to 0, because one update may move an idle walker into some other state such as walking. The test cares only that it was not hurt.

The miss test changes the same globals as the hit test, so it needs the same finally block. It saves Actor.player before the loop and puts it back afterwards, calls GameCanvas.resetSprites, and sets TileMap.shake to 0. A miss should leave no sparks and no shake, but clearing them anyway costs nothing. It also keeps the promise in the file header that every test which changes globals puts them back in a finally block. I keep the try/finally in each test rather than in the helper. Restoring Actor.player after every single shot would be needless work, and the existing test already restores once around the whole loop.

One edge case is whether a walker at x 400 still runs its contact check at all. It might be skipped if it counts as off screen. Either way its health stays 5000, so the assertion holds for the reason we care about: a walker that is not in range is never damaged. The test does not depend on how the distance is ruled out.

The header comment at the top of the file and the class Javadoc both list what the tests cover. The header speaks of "the damage each player shot state deals" and the class Javadoc of "the damage the player's shots deal", and neither says anything about misses. I will add a clause to each saying that a walker out of reach takes none. No names used by other code change. The existing test keeps its name and all its assertions. Only its setup moves into the helper.

@@ -3,8 +3,9 @@
  * parks the game at the splash's sound question, so that each test can set shared statics. The
  * tests cover a scene record that makes a round trip through readState and writeState, a full
  * actor pool that loads no record, the save record's size and its restore through the private
- * loadRecord, and the damage each player shot state deals to a walker in one update. Each test
- * that changes globals puts them back in a finally block.
+ * loadRecord, the damage each player shot state deals to a walker in one update, and the lack of
+ * any damage to a walker standing out of reach. Each test that changes globals puts them back in
+ * a finally block.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  * Rules of the actors' records and contact damage: a scene record read by Actor.readState and
  * written back by writeState (and left unloaded while all 50 pooled actors are in use), the RMS save record (GamePlay.writeRecord through saveProgress, read
  * back by loadRecord) with its stats, and the damage the player's shots deal (weak shot
- * 35 deals 150, strong shot 36 deals 2000).
+ * 35 deals 150, strong shot 36 deals 2000) to a walker in reach, while a walker far out of reach
+ * takes none.
  */
 @RunWith(EmulatorRunner.class)
 public class RecordRulesTest {
@@ -174,19 +176,9 @@
         Actor before = Actor.player;
         try {
             for (int i = 0; i < shots.length; i++) {
-                Actor player = new Actor(Play.canvas());
                 // The player stands at x 100 and the walker at x 112, 12 px ahead of the player's
                 // attack box.
-                player.init(1, shots[i][0], 100, 264, false); // faces right
-                player.frameIndex = 1; // the frame whose size box (the attack box) is PATK
-                Actor.player = player;
-                Actor walker = new Actor(Play.canvas());
-                walker.init(5, 0, 112, 264, false);
-                walker.flags[3] = true;
-                // 5000 is more than the largest blow, so each walker survives and loses exactly
-                // the damage, e.g. 5000 - 150 = 4850 for state 35.
-                walker.health = 5000;
-                walker.update(); // the walker's contact check runs each tick
+                Actor walker = shootAt(shots[i][0], 112);
                 assertEquals("player state " + shots[i][0], 5000 - shots[i][1], walker.health);
                 assertEquals(3, walker.state); // hurt
             }
@@ -198,4 +190,43 @@
             TileMap.shake = 0;
         }
     }
+
+    @Test
+    public void shotsOutOfReachDealNoDamage() {
+        // The same three shot states, but the walker stands at x 400, 300 px from the player, far
+        // beyond any attack box, so it keeps all 5000 health and is not hurt.
+        int[] states = {30, 35, 36};
+        Actor before = Actor.player;
+        try {
+            for (int i = 0; i < states.length; i++) {
+                Actor walker = shootAt(states[i], 400);
+                assertEquals("player state " + states[i], 5000, walker.health);
+                assertTrue("player state " + states[i], walker.state != 3); // not hurt
+            }
+        } finally {
+            // The same clean-up as the hit test, so a stray spark or shake cannot leak out.
+            Actor.player = before;
+            GameCanvas.resetSprites();
+            TileMap.shake = 0;
+        }
+    }
+
+    /**
+     * Installs a fresh player in the given state at x 100, facing right on its attack frame, as
+     * Actor.player, then updates a fresh walker at walkerX with 5000 health once and returns it.
+     */
+    private static Actor shootAt(int playerState, int walkerX) {
+        Actor player = new Actor(Play.canvas());
+        player.init(1, playerState, 100, 264, false); // faces right
+        player.frameIndex = 1; // the frame whose size box (the attack box) is PATK
+        Actor.player = player;
+        Actor walker = new Actor(Play.canvas());
+        walker.init(5, 0, walkerX, 264, false);
+        walker.flags[3] = true;
+        // 5000 is more than the largest blow, so each walker survives and loses exactly the
+        // damage, e.g. 5000 - 150 = 4850 for state 35.
+        walker.health = 5000;
+        walker.update(); // the walker's contact check runs each tick
+        return walker;
+    }
 }
